Several helpers swallow bad server input without a trace. parseJson gives null on malformed JSON, decode hands back undecodable text unchanged, and the create-time parser gives up on an odd date. A screen then shows raw text or gets null, and nothing says why. Each of these failures should leave a short log line saying what failed and on what input.

Today the three fallbacks are silent. When Gson throws JsonSyntaxException, parseJson returns null. A caller like the data comparison screen casts that straight to its bean, so the first sign of trouble is probably a null dereference far from the parse. When URLDecoder throws IllegalArgumentException on a bad percent escape, decode returns the text unchanged. When SimpleDateFormat throws ParseException, parseCreateTime returns null, and formatTime then shows the raw string. Each fallback is right for the user, but the cause is lost: the target class, the decoder's message, and the offending text.

The file already has logValue, which sends a message through Logger.log under the "NumberUtils" tag. I route every new message through it instead of calling e.printStackTrace() the way getApkFrom does. That keeps one tag and one switch for this file's output. A stack trace would say little anyway, because the caller is the useful context and the input text matters most. I leave toFloat and toLong quiet on purpose. Null, empty and non-numeric strings are normal there and are documented as meaning 0, so logging them would bury the real failures.

The input can be a whole JSON response or a long signature, so I add a private excerpt helper. It keeps the first MAX_LOGGED_CHARS (200) characters and appends the full length. It returns "null" for a null input, so no log line can throw. In parseJson's catch, prototype is known to be non-null, because prototype.getClass() runs before Gson does, so naming its simple class is safe. In parseCreateTime I also log e.getErrorOffset(), which shows where the format broke. I do not touch the NullPointerException that a null createTime raises today. It is not caught now and stays uncaught.

Return values stay exactly as they are: null from parseJson and parseCreateTime, the input from decode. Every caller therefore gets what it gets now. A test should pin down three things. A malformed JSON string still yields null. "100%" still decodes to "100%". A string longer than 200 characters is cut to 200 plus the length suffix in the log message.

Take formatTime("2016/02/15 10:00:00"). Today it returns "2016/02/15 10:00:00" with no other effect. After the change it returns the same string, and the log gets "parseCreateTime: unparseable at offset 4: 2016/02/15 10:00:00", because the year parses and the "-" literal fails at index 4. Likewise decode("100%") still returns "100%", and the log now records the decoder's message next to the text.

@@ -129,10 +129,12 @@
 		try {
 			return URLDecoder.decode(text, "utf8");
 		} catch (UnsupportedEncodingException e) {
+			logValue("decode: utf8 unsupported, returning text unchanged: " + excerpt(text));
 			return text;
 		} catch (IllegalArgumentException e) {
 			// Also catches IllegalArgumentException, which URLDecoder throws for a malformed
 			// percent escape, so such text is returned unchanged.
+			logValue("decode: " + e.getMessage() + ", returning text unchanged: " + excerpt(text));
 			return text;
 		}
 	}
@@ -144,8 +146,25 @@
 			// and the prototype's own fields play no part.
 			return gson.fromJson(json, prototype.getClass());
 		} catch (JsonSyntaxException e) {
+			// The caller only sees null, so the log keeps the target class and the start of the
+			// text that did not parse.
+			logValue("parseJson: " + prototype.getClass().getSimpleName() + " failed (" + e.getMessage()
+					+ "): " + excerpt(json));
 			return null;
 		}
+	}
+
+	private static final int MAX_LOGGED_CHARS = 200;
+
+	/** Text cut to MAX_LOGGED_CHARS for a log line, with its full length appended; "null" for null. */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
 	}
 
 	/** 安装包来源（渠道），取 manifest 中的 UMENG_CHANNEL，没有时为 "" */
@@ -169,6 +188,9 @@
 			// is read in the phone's time zone.
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createTime);
 		} catch (ParseException e) {
+			// formatTime falls back to the raw text, so the log records what failed and where.
+			logValue("parseCreateTime: unparseable at offset " + e.getErrorOffset() + ": "
+					+ excerpt(createTime));
 			return null;
 		}
 	}
